The anti-gravity boots wear out unreliably. The "broken" limit is fixed at 194, which only suits boots with a maximum durability of 195. Leather or gold boots climb past their real maximum, and diamond boots are thrown away far too early. A fall landing in the same tick as another hit is silently lost, because the delayed restore overwrites it. A player killed by a hit drops the boots fully repaired. The boots should wear and break according to their own maximum durability, and every fall should count. Dying must not reset the boots.

Today the boots logic in dañoDeCaidas has two branches. Any damage that is not a fall records the stack's durability by passing it to restaurarDurabilidad, sets the stack to 0, and adds the stack to yaCambiandoDurabilidad. One tick later a scheduled task writes the recorded value back and removes the stack from the list. A fall, for permitted players, is cancelled and costs maxDur / Usages durability. If the new value is greater than 194, the boots are replaced with air and the break sound plays. Otherwise the value is stored on the stack.

The first weakness is the literal 194. It sits right next to maxDur, which is already read from the boots' own material, but the limit ignores it. For boots with a maximum of 195, "greater than 194" is the same as "at least maxDur", so the number was clearly tuned for those boots. For any other boot material the number is wrong. With a maximum of 65 and Usages 5, each fall adds 13, and the boots keep climbing well past 65 until they exceed 194. That produces exactly the strange durability the inline comment complains about. With a maximum of 429 and Usages 5, each fall adds 85, and the boots vanish at 255, with most of their life unused. Whether esBotasAntiGravedad accepts every boot material still has to be checked, but nothing in the handler assumes a single one. I will compare against maxDur with durFinal >= maxDur. Boots with a maximum of 195 behave exactly as before, and every other material breaks at its own limit.

The second weakness comes from how the delayed restore and the fall branch interact. While a restore is pending, the stack reads 0, and the fall branch trusts the stack. Take boots at 39 with 39 per fall. A non-fall hit records 39 and zeroes the stack. A fall in the same tick reads 0, computes 39 and stores it. Then the task writes the recorded 39 back, and the fall has cost nothing. The fall branch needs the real durability, not the masked one, and any new value must reach the stack through the restore.

The third weakness is death. If the hit that zeroes the boots also kills the player, the death event fires in that same tick, before the task runs. The dropped copy carries durability 0. The task later writes to the original stack, which is no longer in anyone's hands. The boots come back fully repaired from a death.

All three point to one change. The pending real durability should live in a record the listener owns, and every reader should consult it. I will replace the List<ItemStack> with a Map<UUID, Short> named durabilidadPendiente, keyed by the wearer's UUID. The list relied on ItemStack.equals, which compares type, durability and meta. It answers "are these equal", not "is this the same stack", and it cannot hold a value anyway. A map keyed by player answers the question that matters here: is a restore pending for this wearer, and what is the real number. The field was package-private and the rest of the plugin only constructs the listener, so nothing else probably reaches into it.

The non-fall branch keeps its shape. If no entry exists for the player, it stores is.getDurability() under the player's UUID, zeroes the stack when needed, and schedules the restore. If an entry exists, it does nothing, just as the list check did. That keeps the first recorded value instead of a zero. restaurarDurabilidad now takes the player's UUID and the stack. Its task removes the entry and writes whatever value the entry holds at that moment, not a value captured when it was scheduled. That late read lets a fall in between update the number. If the entry is already gone, the task writes nothing.

In the fall branch I read the entry first. When one exists, dur comes from it instead of from the zeroed stack. The new value then goes back into the map, and the stack is left alone, because the task will set it a tick later. Without an entry, the stack is updated directly as today. When the boots break, I remove the entry before replacing the boots with air, so a pending task cannot write into a discarded stack. The Short-or-short conditional unboxes and widens to int, which fits the existing int arithmetic.

With the fix, the same-tick example works out. The hit records 39, the fall reads 39 and stores 78 in the map, and the task writes 78. If the fall comes first, it stores 78 on the stack, the hit records 78, and the task restores 78, which the old code also handled. For boots with a maximum of 195 at 156, a fall gives 195. The old code removed them because 195 > 194, and the new code removes them because 195 >= 195.

For death I add a second PlayerDeathEvent handler rather than widening the portal one. That handler's doc comment is about a config flag, and mixing the two concerns would make both harder to read. The new handler looks up the entry without removing it. If the entry exists, it finds the first drop that esBotasAntiGravedad accepts and that isSimilar to the worn boots, and gives that drop the pending durability. isSimilar also compares durability, and both the worn stack and its dropped copy are at 0, so the match is the copy. Another pair of identical zeroed boots in the inventory would match too, but fixing either one gives the same result. If the worn slot is already empty, the first anti-gravity boots drop is used.

I deliberately leave the entry in place on death. With keepInventory there are no drops and the boots stay on the player at 0. The scheduled task must still restore them, and it will, because it reads the map and writes to the original stack. Without keepInventory, the task writes to a stack nobody holds, which is harmless.

There are edges I accept. If a player swaps boots within the single pending tick, the fall branch reads a value recorded for the previous pair. The window is one tick, and the old code had the same blind spot in a worse form. A Usages value of zero still throws in the division, as the existing comment says, and that is a config matter outside this change. Fall cancellation for players without permission is untouched.

Several comments have to follow the code. The file header and the class doc mention the list, and the field doc describes stacks. The boots comments speak of "past 194" and of a restore "for these boots". The restaurarDurabilidad doc talks about capturing a durability parameter that no longer exists. New imports for HashMap, Map and UUID are needed. ArrayList and List stay, because the explosion handler still uses them.

A test should pin down four things. First, boots with a maximum of 195 break on the fall that reaches 195, exactly as before. Second, boots with a maximum of 429 survive past 194 and break only at 429. Third, a non-fall hit followed by a fall in the same tick leaves the boots one use more worn after the restore tick. Fourth, a player killed by a hit drops boots carrying the pre-hit durability, and with keepInventory the worn boots get that durability back one tick later.

@@ -4,8 +4,8 @@
  * region and cooldown checks before Portales.crearPortal builds a blue or red portal. An
  * empty-handed right click launches "The Cube" as a falling block. Pistons, explosions and block
  * breaking are kept from disturbing portal blocks, and portal-based travel is redirected to the
- * matching portal. The boots handler and restaurarDurabilidad share the yaCambiandoDurabilidad
- * list to coordinate a one-tick-delayed durability restore.
+ * matching portal. The boots handler, the boots death handler and restaurarDurabilidad share the
+ * durabilidadPendiente map, keyed by player, to coordinate a one-tick-delayed durability restore.
  */
 package com.gmail.josemanuelgassin.portalgun;
 
@@ -15,7 +15,10 @@
 import com.gmail.josemanuelgassin.portalgun.utiles.Util_Idiomas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -49,18 +52,19 @@
 
     /**
      * Listens for the events that create, use, protect and clear player portals, moves "The Cube"
-     * and wears down the anti-gravity boots. Every handler runs on the server thread, so the list
+     * and wears down the anti-gravity boots. Every handler runs on the server thread, so the map
      * below needs no locking.
      */
     class Listener_General implements Listener {
 
         /**
-         * Boot stacks whose durability restore is already scheduled. dañoDeCaidas adds a stack
-         * when it schedules a restore, and the task in restaurarDurabilidad removes it. Without
-         * this check, a second hit in the same tick would schedule another restore carrying the
-         * zeroed durability.
-         */
-        List<ItemStack> yaCambiandoDurabilidad = new ArrayList<ItemStack>();
+         * Real durability of anti-gravity boots that are zeroed while a restore is pending, keyed
+         * by the wearer's UUID. dañoDeCaidas adds an entry when it zeroes the boots, and the task
+         * in restaurarDurabilidad removes it when it writes the value back. While an entry exists,
+         * falls and deaths read and update this value instead of the zeroed stack, so a hit and a
+         * fall in the same tick no longer overwrite each other.
+         */
+        Map<UUID, Short> durabilidadPendiente = new HashMap<UUID, Short>();
 
         /**
          * Removal on death depends on a config flag. Quitting and being kicked remove the player's
@@ -71,6 +75,31 @@
             // borrar portales al morir un jugador
             if (PortalGun.getFC().getBoolean("Auto-Closing_Portals.Player_Death")) {
                 Portales.borrarPortalesJugador(e.getEntity().getUniqueId(), false);
+            }
+        }
+
+        /**
+         * A hit that kills the player zeroes the boots in the same tick as the death, so the
+         * dropped copy would leave at durability 0. The pending value is written into the matching
+         * drop. The entry is kept, so with keepInventory the scheduled restore still fixes the
+         * worn boots.
+         */
+        @EventHandler
+        void durabilidadBotasAlMorir(PlayerDeathEvent e) {
+            Player j = e.getEntity();
+            Short pendiente = durabilidadPendiente.get(j.getUniqueId());
+            if (pendiente == null) {
+                return;
+            }
+            ItemStack botas = j.getInventory().getBoots();
+            for (ItemStack drop : e.getDrops()) {
+                if (drop == null || !PortalGun.esBotasAntiGravedad(drop)) {
+                    continue;
+                }
+                if (botas == null || drop.isSimilar(botas)) {
+                    drop.setDurability(pendiente);
+                    return;
+                }
             }
         }
 
@@ -373,16 +402,18 @@
             Player j = (Player) e.getEntity();
             ItemStack is = j.getInventory().getBoots();
             if (PortalGun.esBotasAntiGravedad(is)) {
-                // Any damage other than falling saves the boots' current durability, sets it to 0
-                // now, and schedules the saved value to be written back one tick later. If a
-                // restore is already pending for these boots, nothing new is scheduled.
+                UUID id = j.getUniqueId();
+                // Any damage other than falling records the boots' real durability for this
+                // player, sets the stack to 0 now, and schedules the recorded value to be written
+                // back one tick later. If a restore is already pending for this player, nothing
+                // new is scheduled and the recorded value is kept.
                 if ((e.getCause() != EntityDamageEvent.DamageCause.FALL)) {
-                    if (!yaCambiandoDurabilidad.contains(is)) {
-                        restaurarDurabilidad(is, is.getDurability());
+                    if (!durabilidadPendiente.containsKey(id)) {
+                        durabilidadPendiente.put(id, is.getDurability());
                         if (is.getDurability() != 0) {
                             is.setDurability((short)0);
                         }
-                        yaCambiandoDurabilidad.add(is);
+                        restaurarDurabilidad(id, is);
                     }
                     return;
                 }
@@ -392,7 +423,10 @@
                     return;
                 }
                 e.setCancelled(true);
-                int dur = is.getDurability();
+                // While a restore is pending the stack reads 0, so the real durability is taken
+                // from durabilidadPendiente instead of from the stack.
+                Short pendiente = durabilidadPendiente.get(id);
+                int dur = (pendiente != null) ? pendiente : is.getDurability();
                 int maxDur = is.getType().getMaxDurability();
                 int usos = PortalGun.getFC().getInt("Anti_Gravity_Boots.Usages");
                 // Each cancelled fall costs maxDur / Usages, rounded down by integer division. For
@@ -400,29 +434,40 @@
                 // 39, 78 and so on. Usages must be positive, or this division throws.
                 int durPorUso = maxDur / usos;
                 int durFinal = dur + durPorUso;
-                // Once a fall would push durability past 194, the boots are removed and the
-                // item-break sound plays instead of the new value being stored.
-                if (durFinal > 194) { // anti-durabilidad-extraña. //
+                // Once a fall would push durability to the boots' own maximum or beyond, the boots
+                // are removed and the item-break sound plays instead of the new value being
+                // stored. A pending restore is discarded so it cannot write to the removed stack.
+                if (durFinal >= maxDur) { // anti-durabilidad-extraña. //
+                    durabilidadPendiente.remove(id);
                     j.getInventory().setBoots(new ItemStack(Material.AIR));
                     j.playSound(j.getLocation(), Sound.ITEM_BREAK, 1, 0);
                     return;
                 }
+                // With a restore pending, the new value goes into the record and the scheduled
+                // task writes it to the stack. Otherwise it is stored on the stack right away.
+                if (pendiente != null) {
+                    durabilidadPendiente.put(id, (short)durFinal);
+                    return;
+                }
                 is.setDurability((short)durFinal);
             }
         }
 
         /**
          * Both parameters are final so the anonymous Runnable can capture them. After a delay of
-         * one tick, it writes back the durability saved before the zeroing, then removes the stack
-         * from yaCambiandoDurabilidad so later hits can schedule again.
-         */
-        void restaurarDurabilidad(final ItemStack is , final short durabilidad) { // la durabilidad cambia un tic depues de que se le inserta un daño.
+         * one tick, it removes the player's entry from durabilidadPendiente, so later hits can
+         * schedule again, and writes the value the entry holds at that moment, including any fall
+         * counted in between. If the entry is already gone, the stack is left as it is.
+         */
+        void restaurarDurabilidad(final UUID jugador, final ItemStack is) { // la durabilidad cambia un tic depues de que se le inserta un daño.
             Bukkit.getScheduler().scheduleSyncDelayedTask(PortalGun.getPlugin(), new Runnable() {
                 @Override
                 public void run() {
+                    Short durabilidad = durabilidadPendiente.remove(jugador);
+                    if (durabilidad == null) {
+                        return;
+                    }
                     is.setDurability(durabilidad);
-                    yaCambiandoDurabilidad.remove(is);
-
                 }
             }, 1);
         }
